`StartApp` repeats the same launch steps for the main activity and for the activity it starts, including the unchecked class cast, so a change to how an activity is brought up has to be made twice. The text gathering is also split between two styles: one half returns lists that are copied upwards, the other fills a list it is given. Please remove this duplication, so that each step exists once and is easy to follow. The printed lines, their order, the PNG names and the fallback window size must all stay as they are.

The `start` test launches an activity twice. For `iiec.MainActivity` it looks the class up by name, casts it to `Class<out Activity>` under a `@Suppress`, builds and sets up the activity, calls `settle()` and then calls `show`. For the activity found through `nextStartedActivity` it does exactly the same, with only three real differences: the class name comes from the recorded intent, that intent is passed to `buildActivity`, and `show` gets another PNG name. Everything else is copied, including the suppression.

The cost of the copy is that the two launches can drift apart. If bringing up an activity ever needs another step between `setup()` and rendering, someone has to remember to add it in both places. Forgetting one would not fail anything, because the run only prints and draws. It would just make `start.png` and `start-onboarding.png` come from differently prepared activities.

I split the shared part along the line where the two launches really differ. `activityClass` holds the lookup and the single unchecked cast, and `launch` takes an `ActivityController` plus the PNG name and does the setup, the settling, the printing and the drawing. The caller still builds the controller, so the main activity keeps using the one-argument `buildActivity` and the second keeps passing `next`.

The obvious alternative is a `launch` that takes a class name and a nullable intent. That would mean calling the two-argument `buildActivity` with null for the main activity and relying on it to behave like the one-argument form. It probably does, but passing the controller avoids the question, and it costs only one import. I also keep the plain cast instead of switching to `asSubclass`, because that would move the point of failure for a class that is not an activity, and this work should not alter failures.

The started intent needs a little care when its component is null. Today the message uses `next.component?.className`, so it prints `Started next: null`, and then `next.component!!` throws. I read the name once into a local, print it, and apply `!!` when I pass it to `activityClass`. For a null component the message still appears first and the `NullPointerException` still follows. For a component named `iiec.OnBoardingActivity`, both forms print that name and load that class.

With `launch` in place, the one-line `settle` wrapper has a single caller, so I call `DeviceHost.settle()` directly there. `show` would also have a single caller, and it mixes two jobs: printing texts and rendering a bitmap. I therefore let its printing half become the body of `launch` and give the rendering half its own function, `writePng`, which needs only a view and a file name. The sequence stays setup, settle, heading, texts and then the image.

The text gathering has a similar split in style. `texts` allocates an `ArrayList` for every view, returns it, and has the parent copy it with `addAll`, while `collect` appends to a list it receives. Inside one walk, `texts` hands its own list to `collect` but does not do the same for its child views. I turn the view walk into a `collect` overload with the same `out` parameter, so views and semantics nodes follow one pattern and one list serves the whole window.

Take a `FrameLayout` that holds a `LinearLayout` with two `TextView` children showing `A` and `B`. Under the present lines four lists are created: each `TextView` returns a list with one entry, the `LinearLayout` copies both entries into its list, and the `FrameLayout` copies them again, giving `[A, B]`. Under the new lines each `TextView` adds its text straight to the shared list, which also ends up as `[A, B]`. The order is the same because a view still adds its own texts before its children are visited, and the children are visited by ascending index.

In the semantics half, the three lookups each go through `node.config`, so I read it once into a local. The loops that add each text or each bracketed description become `mapTo(out)`. For a node with the text `Save` and the content description `close`, both forms append `Save` and then `[close]`. An editable text still lands between them, and a property that is not set still adds nothing.

One detail in the printing matters. The present code builds the complete list before it prints the first line, so a failure in the middle of the walk prints the heading and none of the texts. I keep that by filling `lines` completely and only then looping over it. Printing directly from the walk would be shorter, but it would change what appears before an exception.

The width and height fallback reads each dimension twice, once to compare it and once to use it. Written with `takeIf { it > 0 }` and `?:`, the rule is stated once per dimension. A window of 0 by 0 still gives 1080 by 1920, and a width of 480 with a height of 0 still gives 480 by 1920, because the two dimensions fall back independently. A negative value also falls back in both forms, since the test remains strictly greater than zero.

This class makes no assertions of its own in the code I touch, so the thing to pin down is its output. Running the start command before and after should give the same printed lines in the same order and the same image names, ideally both with and without a second activity being started. I leave new assertions out, because what the app shows on screen is not something this cleanup should fix in place. The new helpers are all private, so the class offers callers nothing different.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Config
 import host.DeviceHost
@@ -45,36 +46,41 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("Application: ${app.javaClass.name}")
         DeviceHost.prepare(app)
-        @Suppress("UNCHECKED_CAST")
-        val main = Class.forName("iiec.MainActivity") as Class<out Activity>
-        val activity = Robolectric.buildActivity(main).setup().get()
-        settle()
-        show(activity, "start.png")
+        launch(Robolectric.buildActivity(activityClass("iiec.MainActivity")), "start.png")
         // Null when nothing was started; only the first started activity is launched.
         val next = shadowOf(app).nextStartedActivity
         if (next != null) {
-            println("Started next: ${next.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<out Activity>
+            val name = next.component?.className
+            println("Started next: $name")
             // Built from the started intent itself, so its extras reach the second activity.
-            val second = Robolectric.buildActivity(cls, next).setup().get()
-            settle()
-            show(second, "start-onboarding.png")
+            launch(Robolectric.buildActivity(activityClass(name!!), next), "start-onboarding.png")
         }
     }
 
-    private fun settle() = DeviceHost.settle()
+    /** Loads the class called [name]; the caller vouches that it is an activity. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String) = Class.forName(name) as Class<out Activity>
 
-    private fun show(activity: Activity, png: String) {
+    /** Sets the activity up, lets the UI settle, prints its texts and writes its window to [png]. */
+    private fun launch(controller: ActivityController<out Activity>, png: String) {
+        val activity = controller.setup().get()
+        DeviceHost.settle()
         val decor = activity.window.decorView
         println("== ${activity.javaClass.name}: texts on screen")
-        texts(decor).forEach { println("  $it") }
+        val lines = ArrayList<String>()
+        collect(decor, lines)
+        lines.forEach { println("  $it") }
+        writePng(decor, png)
+    }
+
+    /** Renders [view] into the file called [png] under target. */
+    private fun writePng(view: View, png: String) {
         // A window with no size yet reports 0, so 1080 by 1920 is used instead.
-        val width = if (decor.width > 0) decor.width else 1080
-        val height = if (decor.height > 0) decor.height else 1920
+        val width = view.width.takeIf { it > 0 } ?: 1080
+        val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // With native graphics mode set on the class, drawing fills the bitmap with real pixels.
-        decor.draw(Canvas(bitmap))
+        view.draw(Canvas(bitmap))
         // The path is relative to the working directory; if the target folder does not exist,
         // opening the stream throws.
         val file = File("target", png)
@@ -82,8 +88,8 @@
         println("Wrote ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    /** Adds the texts of [view] and of everything below it to [out]. */
+    private fun collect(view: View, out: MutableList<String>) {
         // Compose roots add their semantics texts and plain TextViews add their text; any other
         // view adds nothing of its own.
         when (view) {
@@ -92,15 +98,16 @@
         }
         // Children are visited after the view's own texts, so the output follows the tree depth
         // first.
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
-        return out
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
+    /** Adds the texts of [node] and of everything below it to [out]. */
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.mapTo(out) { it.text }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
         // Content descriptions are bracketed to tell them apart from shown text.
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add("[$it]") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.mapTo(out) { "[$it]" }
         node.children.forEach { collect(it, out) }
     }
 }
